The trust manager only ever consults the system trust store. An app that talks to a server whose certificate comes from a private or in-house CA has no way to say "trust these extra certificates as well". Such a chain is rejected, and the HTTPS helper can only install the platform's own managers. We want to supply an additional KeyStore that is used only when the system store rejects a chain, and to install that combination as the HttpsURLConnection default. Existing callers of the no-argument constructor and the no-argument helper must behave exactly as they do today.

Today the constructor asks `platformTrustManagers()` for the managers. That method builds a `TrustManagerFactory` with the default algorithm and calls `init((KeyStore) null)`, so the system trust store is the only source of anchors. The constructor keeps the first `X509TrustManager` it finds. Both check methods pass straight through to that one delegate, and a `CertificateException` comes back out wrapped in an `IllegalArgumentException`. Nothing in the class can take a different store, so a certificate chain that ends in a CA missing from the system store can never pass.

The static `trustAllHosts()` has the same limit. It caches `platformTrustManagers()` in the static `trustManagers` field, feeds them to an `SSLContext` and installs the resulting socket factory. Its own comment says those are the platform's managers and not a `TrustAllManager`. So the wrapper class is never used for the connection default at all.

I want to keep the platform store as the first authority and add a second, optional one. First I'll split the factory code. `platformTrustManagers()` becomes a thin call to a new `trustManagersFor(KeyStore)`, with null still meaning the system store. The same try/catch then serves both stores, and on failure it still prints the stack trace and returns an empty array. The loop that picked the first X509 manager moves into a small static helper, `firstX509`, because it is now needed twice. The no-argument constructor delegates to a new `TrustAllManager(KeyStore)` constructor and passes null. For null, the extra delegate is simply null, so a caller of `new TrustAllManager()` ends up with exactly the delegate it had before.

I considered loading both stores into one merged KeyStore and building a single factory from it. That would mean copying every system entry, and on some platforms the system store cannot be enumerated the same way. It would also blur which store rejected a chain. Keeping two delegates and trying them in order matches the existing delegation style and leaves the platform decision untouched when it accepts.

The two check methods now differ only in which method they call. I'll move them into one private `verify(chain, authType, server)`. It throws the same `IllegalStateException` with the same "no platform trust manager" text when neither delegate exists. That is exactly today's condition when no extra store is given, since then only the platform delegate matters. Otherwise it tries the platform delegate and then the extra one, skipping whichever is null, and returns on the first acceptance. If every present delegate throws `CertificateException`, it throws `IllegalArgumentException` with the first rejection as its cause and later rejections attached as suppressed exceptions. Callers that already unwrap the cause see the platform's reason, as they do today. Unchecked exceptions from a delegate are not caught, also as today.

One edge case: the platform factory fails but an extra store is given. In that case checks now run against the extra store alone instead of throwing `IllegalStateException`. That seems right, because the caller explicitly supplied anchors. It only happens when the caller opts in with a non-null store.

`getAcceptedIssuers()` has to reflect both delegates. When there is no extra delegate, I keep the present expression, so the result is the same array as before. When there is one, I concatenate both issuer lists into a new array, or return the shared empty `NO_ISSUERS` if that list is empty. That needs `ArrayList`, `Arrays` and `List`, so those imports are part of the work.

For the helper I add `trustAllHosts(KeyStore)`. With null it just calls the existing `trustAllHosts()`, so nothing changes for that path. With a store it builds a TLS `SSLContext` whose only trust manager is a `new TrustAllManager(extraTrustStore)` and installs its socket factory. The old helper reaches `getSocketFactory()` on a null context if `SSLContext` creation fails. I leave that alone, since the task does not ask for it. The new method returns early after printing the trace instead, rather than copying that pattern. Because the wrapper reports rejection as an unchecked exception rather than `CertificateException`, a rejected handshake through this path probably surfaces as a failed connection with that exception in its chain. It still fails, which is what matters.

Some comments become false and have to change. The class header says checks go to the system store's manager and that the helper uses only platform managers. The constructor comment says a null delegate makes both checks throw. Both get rewritten to describe the fallback and the two helper variants. The comment about the null KeyStore moves with the `init` call's meaning into `platformTrustManagers()`. The comment inside `trustAllHosts()` stays, because the no-argument path still uses the platform managers.

Take a server chain issued by a private CA that is absent from the system store. Suppose it is present in a KeyStore `extra`. Today `new TrustAllManager().checkServerTrusted(chain, "RSA")` throws `IllegalArgumentException` caused by the platform's `CertificateException`. With `new TrustAllManager(extra)`, the platform delegate still throws, and the extra delegate accepts. The call then returns normally. For a chain that neither store trusts, the new code throws `IllegalArgumentException` whose cause is the platform's exception and whose suppressed list holds the extra store's exception. `new TrustAllManager()` keeps today's results for both chains.

Tests should pin several things. The no-argument constructor must accept and reject exactly what the platform does. A chain anchored only in a supplied store must pass. A chain rejected by both must carry the platform's exception as its cause. `getAcceptedIssuers()` must contain the supplied store's certificates when one is given. `trustAllHosts(null)` must behave like `trustAllHosts()`. An empty or unusable extra store should simply leave the extra delegate null rather than failing construction.

@@ -1,9 +1,11 @@
 /*
  * X509TrustManager that passes each check to the first X509 trust manager the default
- * TrustManagerFactory gives for the system trust store. A static helper installs a TLS socket
- * factory built from those platform managers as the default for HttpsURLConnection. The instance
- * resolves its delegate once in its constructor, and the helper resolves its managers once and
- * keeps them in a static field.
+ * TrustManagerFactory gives for the system trust store, and, when an extra KeyStore is supplied,
+ * falls back to the first X509 trust manager built from that store if the system one rejects the
+ * chain. A static helper installs a TLS socket factory as the default for HttpsURLConnection: built
+ * from the platform managers alone, or from a TrustAllManager over an extra store. The instance
+ * resolves its delegates once in its constructor, and the helper resolves the platform managers
+ * once and keeps them in a static field.
  */
 package com.branozo.onesdk.bi;
 
@@ -14,6 +16,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,55 +31,91 @@
 
     private final X509TrustManager platformTrustManager;
 
+    // Consulted only after the platform manager rejects a chain; null when no extra store is given.
+    private final X509TrustManager extraTrustManager;
+
     public TrustAllManager() {
-        // If the factory fails or gives no X509 manager, the delegate stays null and both check
-        // methods throw IllegalStateException.
-        X509TrustManager found = null;
-        for (TrustManager manager : platformTrustManagers()) {
+        this(null);
+    }
+
+    public TrustAllManager(KeyStore extraTrustStore) {
+        // If a factory fails or gives no X509 manager, that delegate stays null. When both are
+        // null, both check methods throw IllegalStateException.
+        platformTrustManager = firstX509(platformTrustManagers());
+        extraTrustManager = extraTrustStore == null ? null : firstX509(trustManagersFor(extraTrustStore));
+    }
+
+    private static X509TrustManager firstX509(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
             if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-                break;
+                return (X509TrustManager) manager;
             }
         }
-        platformTrustManager = found;
+        return null;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
-        if (platformTrustManager == null) {
-            throw new IllegalStateException("no platform trust manager");
-        }
-        // The overridden method declares no checked exception, so a rejected chain surfaces as an
-        // unchecked IllegalArgumentException that wraps the CertificateException.
-        try {
-            platformTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw new IllegalArgumentException(e);
-        }
+        verify(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) {
-        if (platformTrustManager == null) {
+        verify(chain, authType, true);
+    }
+
+    private void verify(X509Certificate[] chain, String authType, boolean server) {
+        if (platformTrustManager == null && extraTrustManager == null) {
             throw new IllegalStateException("no platform trust manager");
         }
-        try {
-            platformTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw new IllegalArgumentException(e);
+        // The overridden methods declare no checked exception, so a chain rejected by every
+        // delegate surfaces as an unchecked IllegalArgumentException that wraps the first
+        // CertificateException, with later rejections attached as suppressed.
+        CertificateException rejected = null;
+        for (X509TrustManager manager : new X509TrustManager[]{platformTrustManager, extraTrustManager}) {
+            if (manager == null) {
+                continue;
+            }
+            try {
+                if (server) {
+                    manager.checkServerTrusted(chain, authType);
+                } else {
+                    manager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (rejected == null) {
+                    rejected = e;
+                } else {
+                    rejected.addSuppressed(e);
+                }
+            }
         }
+        throw new IllegalArgumentException(rejected);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager == null ? NO_ISSUERS : platformTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return platformTrustManager == null ? NO_ISSUERS : platformTrustManager.getAcceptedIssuers();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        if (platformTrustManager != null) {
+            issuers.addAll(Arrays.asList(platformTrustManager.getAcceptedIssuers()));
+        }
+        issuers.addAll(Arrays.asList(extraTrustManager.getAcceptedIssuers()));
+        return issuers.isEmpty() ? NO_ISSUERS : issuers.toArray(NO_ISSUERS);
     }
 
     private static TrustManager[] platformTrustManagers() {
+        // A null KeyStore makes the factory use the system's default trust store.
+        return trustManagersFor(null);
+    }
+
+    private static TrustManager[] trustManagersFor(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             return factory.getTrustManagers();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
@@ -103,4 +144,22 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
                 .getSocketFactory());
     }
+
+    public static void trustAllHosts(KeyStore extraTrustStore) {
+        // Without an extra store this is the same as the platform-only helper above.
+        if (extraTrustStore == null) {
+            trustAllHosts();
+            return;
+        }
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+            // The platform store decides first; the extra store is consulted only on rejection.
+            sslContext.init(null, new TrustManager[]{new TrustAllManager(extraTrustStore)}, new SecureRandom());
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            e.printStackTrace();
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+    }
 }
